A type list request can name its current models in a single id field, in a list field, or in both, and nothing ties the two together. Code that wants to know which models are current has to combine them itself, and code that changes the selection can easily leave a stale id in the other field.

Let the request report its current models as one ordered list without blanks or repeats, and let callers replace that selection, add one model or remove one model, with all other options kept. Existing construction and JSON conversion must behave as they do now.

The request carries its current models in two independent constructor properties, curModelId, a nullable String, and curModelIds, a nullable list of String. Both default to null, and nothing in the class relates one to the other. The comment on toJson confirms that both are written out. A request can therefore name one model twice, or name different models in the two fields. Any code asking which models are current has to know about both properties and merge them by hand.

Changing the selection is where this hurts most. Take a request with curModelId = "a" and curModelIds = listOf("a", "b"), from which a caller wants to remove "a". With the data class as it stands, the obvious step is copy(curModelId = null), but "a" is still in curModelIds and the request still names it. The caller has to rebuild both properties, and forgetting one of them compiles without any complaint.

I want the class that owns the two fields to own the rule that joins them. A computed property, allCurrentModelIds, gives the combined view: curModelId first, then curModelIds in their own order, with blank ids dropped and repeats removed. For the example request it returns "a", "b". On the writing side, withCurrentModels replaces the whole selection through copy, so every other option is kept. plusCurrentModel and minusCurrentModel are built on these two, so there is only one place that decides which field holds what. Removing "a" from the example then gives curModelId = "b" and curModelIds = null.

The placement rule is that one id goes into curModelId, while several ids go into curModelIds and curModelId becomes null. An empty selection leaves both null. I considered putting the first id in curModelId and the full list in curModelIds, but that recreates the overlap I am trying to remove. The service presumably accepts several ids from the list field alone, since the field exists for that, but this still has to be checked before a caller relies on it. I also considered merging the two inside toJson or fromJson. I reject that because it would silently change what existing requests send and what parsed requests contain, so conversion stays exactly as it is, and the comment on toJson says that overlap is written as it stands.

The cleaning of ids is needed both when reading and when replacing the selection, so it belongs in one small private function in the companion object. Without it, the two paths could drift, and a list read from one request might not survive being set on another. A blank id names no model, so dropping it is safe: withCurrentModels(listOf("a", " ", "a")) ends up with curModelId = "a" and curModelIds = null. Because the combined list has no repeats, subtracting one element in minusCurrentModel removes that model completely.

One consequence deserves attention. plusCurrentModel and minusCurrentModel always go through withCurrentModels, so they also tidy the fields when the selection does not really change. Removing an unknown id "z" from the example request still yields "a", "b" as the current models, but curModelId goes from "a" to null because the list already holds it. Existing callers are unaffected: the constructor keeps its parameters and defaults, and getTypeList still receives the same request type. The new property sits in the class body rather than in the constructor, so it takes no part in the generated equality or copy.

Tests should pin down the combined order when the two fields differ, the removal of blanks and repeats, and the field placement for zero, one and several ids. The removal example above is worth keeping as a case, because it captures the stale id problem directly. I would also assert that an option such as modelScene survives withCurrentModels, and that toJson on a request with overlapping ids still writes both fields untouched.

@@ -2,7 +2,8 @@
  * Carries the options of a model-type list query (three Boolean switches, a space id, one or more
  * current model ids, a scene, tag filters and a benefit filter) and converts them to and from the
  * BamValue JSON tree. toJson and fromJson share the same snake_case keys, so both must change
- * together.
+ * together. allCurrentModelIds reads the two current-model id fields as one list, and
+ * withCurrentModels and its plus and minus forms set them without overlap.
  */
 package com.elroren.api.intelligence_api
 
@@ -20,6 +21,7 @@
     val voice: Boolean? = null,
     val rawModel: Boolean? = null,
     val spaceId: String? = null,
+    // These two may overlap or disagree; allCurrentModelIds gives the combined view.
     val curModelId: String? = null,
     val curModelIds: List<String>? = null,
     val modelScene: com.elroren.api.intelligence_api.ModelModelScene? = null,
@@ -27,8 +29,15 @@
     val userBenefitFilter: com.elroren.api.intelligence_api.ModelUserBenefitFilter? = null,
 ) : BamJsonSerializable {
     /**
+     * Every current model id once: curModelId first, then curModelIds in their order. Blank ids
+     * are left out, and the list is empty when the request names no current model.
+     */
+    val allCurrentModelIds: List<String>
+        get() = cleanIds(listOfNotNull(curModelId) + curModelIds.orEmpty())
+
+    /**
      * Unlike the reply's default id, both current-model id fields are written here as JSON
-     * strings.
+     * strings. They are written as they stand, including any overlap between them.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "model" to model.bamValueOrNull(),
@@ -42,7 +51,32 @@
         "user_benefit_filter" to userBenefitFilter.bamValueOrNull(),
     )
 
+    /**
+     * Copies the request with [modelIds] as its only current models and every other option kept.
+     * A single id goes into curModelId and several go into curModelIds. The field that is not
+     * needed becomes null, so no earlier id stays behind.
+     */
+    fun withCurrentModels(modelIds: List<String>): ModelGetTypeListRequest {
+        val ids = cleanIds(modelIds)
+        return copy(
+            curModelId = ids.singleOrNull(),
+            curModelIds = ids.takeIf { it.size > 1 },
+        )
+    }
+
+    /** Adds [modelId] after the present current models, unless it is already one of them. */
+    fun plusCurrentModel(modelId: String): ModelGetTypeListRequest =
+        withCurrentModels(allCurrentModelIds + modelId)
+
+    /** Removes [modelId] from the current models, whichever field carries it. */
+    fun minusCurrentModel(modelId: String): ModelGetTypeListRequest =
+        withCurrentModels(allCurrentModelIds - modelId)
+
     companion object {
+        // Drops blank and repeated ids and keeps the order of the rest.
+        private fun cleanIds(ids: List<String>): List<String> =
+            ids.filter { it.isNotBlank() }.distinct()
+
         fun fromJson(json: BamValue.ObjectValue?): ModelGetTypeListRequest? {
             // A null object gives a null request.
             if (json == null) return null
